On the sign-up screen, rotating the device or having the activity recreated in the background quietly loses part of the form. The typed fields come back, but a foreman added by scanning a QR code disappears, and so does the city picked from the list. The next submit then goes out as a plain owner sign-up, or is rejected for having no city, with nothing on screen to explain why. The scanned foreman and the chosen city should survive recreation, so that the form the user submits is the one they filled in.

Two pieces of this form live only in activity fields. The scanned foreman comes in through onActivityResult as the raw string scanResult, and onResume parses it into master with Gson. The chosen city lives in cityId and selectedCityIndex, which the picker callback sets, and in the text of mTvCity. None of these are written to the instance state bundle, and onCreate never reads from savedInstanceState beyond passing it to super.onCreate.

When the activity is recreated, the new instance starts from its field defaults and whatever handleIntent reads. For a free-choice launch with no extras, that means cityId 0, selectedCityIndex 0 and scanResult null. onResume then runs Gson on a null string, master stays null, updateMasterInfo hides the foreman panel, and isNewSignUp keeps its default of true. The owner name, community name and invite code are EditTexts, so the platform probably restores their text on its own. mTvCity is a plain TextView, and its text is probably not kept unless the layout asks for that.

Take a concrete case. The user launches with no extras, opens the picker and picks row 2, so cityId becomes cityIds[2] and the label shows cityNames[2]. Then they scan a foreman, which stores scanResult, and the panel appears. After a rotation today, cityId is 0 and scanResult is null. Pressing submit takes the isNewSignUp branch with optionalCity true and calls signUpOwner with cityId 0. The comment on cityId says a 0 makes the presenter reject the form with a select-city toast. So the user gets told to choose a city they already chose, and the foreman they scanned has silently dropped out of the request. If they pick the city again, the request goes out through signUpOwner rather than signUpWithMaster. That is a different request from the one they meant to send.

My plan is to save the few values the screen cannot rebuild from its intent, and read them back after super.onCreate. onSaveInstanceState puts scanResult, cityId and selectedCityIndex into the bundle. On a free-choice screen that already has a city, it also stores the label text. A helper called from onCreate reads them back when savedInstanceState is non-null. The bundle keys are private constants placed next to REQUEST_CODE_SCAN, so save and restore cannot drift apart.

I store the raw scanResult rather than master itself. onResume already turns scanResult into master, shows the panel and sets isNewSignUp to false. The parse failure path also clears everything. Restoring the string reuses that exact path, and it needs no assumption about whether the entity class is parcelable. It also keeps the delete button correct: delete nulls scanResult, so a deleted foreman is saved as null and stays gone after recreation.

Order matters here. handleIntent probably runs inside BaseMvpActivity's onCreate, because the existing comment says optionalCity is ready once super.onCreate returns. So the restore has to come after that call, or the intent values would overwrite the saved ones. I place it after the block that either builds the picker or writes the fixed city name into the label. That way a restored label wins on a free-choice screen, and the fixed-city label stays untouched.

On a fixed-city screen, handleIntent sets cityId from the intent on every creation, and the picker is never built. So on that path the helper only restores scanResult. The city id, index and label are read back only when optionalCity is true. A fixed-city screen therefore keeps its intent value even if the bundle holds something else. The label is saved only when optionalCity is true and cityId is not 0. On a free-choice screen where no city has been picked yet, whatever text the layout shows is left alone.

There is one edge case at the picker. After recreation, selectedCityIndex may be, say, 2 while cityNames is still empty, because loadRegions is asynchronous and onRegionsLoaded only appends to the lists. Today the index can only be non-zero once the lists hold at least that many rows, so setSelectOptions never sees an index past the end. With a restored index that is no longer guaranteed. So when the picker opens, I fall back to row 0 if the stored index is not below cityNames.size(). I do this in a local value and leave selectedCityIndex alone, so the right row comes back once the regions arrive. Choosing a row still goes through onOptionsSelect, whose empty-list guard is unchanged. cityId itself is restored directly, so submit carries the right region even before the list has loaded.

I considered reloading the city label from onRegionsLoaded by looking cityId up in cityIds. That would depend on the region request succeeding after every recreation. Saving the label text is simpler and works offline. I also considered saving master's fields one by one, but that would duplicate what updateMasterInfo already derives from scanResult.

A scan result that arrives while this activity is recreated still works. onActivityResult is delivered after onCreate and before onResume. A fresh scanResult set there therefore replaces the restored one before onResume parses it. A cancelled scan still leaves the previous value in place, now including the restored one. The invalid-invite dialog is not restored. Its confirm button reads the same fields as the submit button, so it picks up the restored state if the user submits again.

Some comments become false and need rewording. The class header comment now mentions that the scan result and chosen city survive recreation. The cityId comment adds the saved-state source, and the scanResult comment mentions being saved. The onCreate comment and the picker-open comment also change to describe the restore and the fallback row. The three submit paths, their arguments, the toasts and the intent keys other screens pass all stay the same.

A test should pin down a few cases. First, a free-choice screen with row 2 picked and a foreman scanned, after recreation, shows the same label and panel, and submit calls signUpWithMaster with the restored cityId. Second, after delete and recreation, submit calls signUpOwner. Third, a fixed-city screen keeps the intent's cityId whatever the bundle holds. Fourth, opening the picker before the regions load, with a restored index of 2, does not fail and shows row 0.

@@ -6,7 +6,8 @@
  * started from the top bar returns a JSON string in onActivityResult, and onResume parses it into
  * master. A non-null master switches submit to signUpWithMaster until the delete button clears it.
  * Server failures come back through showError, and an invalid-invite reply opens a dialog that can
- * resubmit without the code.
+ * resubmit without the code. The scan result and, on a free-choice screen, the chosen city are
+ * saved with the instance state, so a recreated screen submits the same way as before.
  */
 package com.telravan.jzb.ui.sign_up;
 
@@ -93,9 +94,9 @@
     private boolean optionalCity = true;
     private List<Integer> cityIds = new ArrayList<>();
     /**
-     * Region id sent with every submit. It starts at the intent's cityId (0 if absent) and is
-     * replaced when a picker row is chosen; a value of 0 makes the presenter reject the form with
-     * a select-city toast.
+     * Region id sent with every submit. It starts at the intent's cityId (0 if absent), is taken
+     * from the saved state when a free-choice screen is recreated, and is replaced when a picker
+     * row is chosen; a value of 0 makes the presenter reject the form with a select-city toast.
      */
     private int cityId;
     private String city;
@@ -111,11 +112,18 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * Bundle keys for the form state that the intent cannot rebuild after recreation.
+     */
+    private static final String KEY_SCAN_RESULT = "scanResult";
+    private static final String KEY_CITY_ID = "selectedCityId";
+    private static final String KEY_CITY_INDEX = "selectedCityIndex";
+    private static final String KEY_CITY_LABEL = "selectedCityLabel";
     private GsonBuilder gsonBuilder;
     private Gson gson;
     /**
-     * Raw text returned by the scanner, kept so onResume can parse it; it is cleared on a parse
-     * failure or on delete.
+     * Raw text returned by the scanner, kept so onResume can parse it and saved with the instance
+     * state; it is cleared on a parse failure or on delete.
      */
     private String scanResult;
 
@@ -211,12 +219,14 @@
         // must be ready once super.onCreate returns.
         super.onCreate(savedInstanceState);
         // With a fixed city the picker is never built and the label only shows the passed name,
-        // while cityId keeps the intent value.
+        // while cityId keeps the intent value, even after recreation.
         if (optionalCity) {
             initCityPicker();
         } else {
             mTvCity.setText(city);
         }
+        // Runs after super.onCreate so saved values win over the intent-derived defaults.
+        restoreFormState(savedInstanceState);
         //只能输入中文
         initOwnerNameFilter();
         mTvPhone.setText(UserSession.getPhone());
@@ -230,10 +240,12 @@
         switch (view.getId()) {
             case R.id.iv_btn_select_city:
                 // Rebinds the latest names on every open and restores the last chosen row, which
-                // starts at index 0.
+                // starts at index 0. A restored row past the end of the list, e.g. before regions
+                // load again, opens at row 0 without forgetting the stored index.
                 if (optionalCity) {
                     cityPicker.setPicker(cityNames, null, null);
-                    cityPicker.setSelectOptions(selectedCityIndex);
+                    int shownIndex = selectedCityIndex < cityNames.size() ? selectedCityIndex : 0;
+                    cityPicker.setSelectOptions(shownIndex);
                     cityPicker.show();
                 } else {
                     ToastUtils.show("选工长报名不能更改城市");
@@ -301,6 +313,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw scan text is enough: onResume rebuilds master and the panel from it.
+        outState.putString(KEY_SCAN_RESULT, scanResult);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putInt(KEY_CITY_INDEX, selectedCityIndex);
+        if (optionalCity && cityId != 0) {
+            outState.putString(KEY_CITY_LABEL, mTvCity.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         //扫描二维码
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
@@ -324,6 +348,22 @@
                 }
             }
         }).build();
+    }
+
+    //恢复重建前的扫码结果和所选城市
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // A fresh scan delivered to onActivityResult still replaces this before onResume parses it.
+        scanResult = savedInstanceState.getString(KEY_SCAN_RESULT);
+        // A fixed city always comes from the intent, so only a free choice is restored.
+        if (optionalCity) {
+            cityId = savedInstanceState.getInt(KEY_CITY_ID, cityId);
+            selectedCityIndex = savedInstanceState.getInt(KEY_CITY_INDEX, 0);
+            String cityLabel = savedInstanceState.getString(KEY_CITY_LABEL);
+            if (cityLabel != null) {
+                mTvCity.setText(cityLabel);
+            }
+        }
     }
 
     private void initOwnerNameFilter() {
